A preference field knows its value under exactly one key. When a key gets renamed between releases, a value saved under the old name is never found again: the read gives the default, and the old entry stays in SharedPreferences. It should be possible to give a field the earlier names of its preference, so that existing users keep their stored value after a rename. The current name always wins over earlier ones. Assigning a value or null must leave nothing behind under the old names. Fields created as they are today must behave exactly as before.

On a cache miss, the stored value comes from loadHolder, which asks one question: does the preference file contain this key? If it does, the value is loaded with getFromPreference, and if it does not, the default provider supplies the result. That is correct as long as a preference keeps its name for life. Once a key is renamed, the check fails for everyone who saved something earlier, and the field has no means of knowing that the same setting sits next door under its former name.

Take a string field whose key is session_id, whose default is "none", and whose preference used to be stored as sid with the value "abc". With the present lines, contains("session_id") is false, so loadHolder wraps "none" and the saved "abc" is ignored. With a list of earlier names holding sid, the lookup first tries session_id, then finds sid and loads "abc" from there. If both are stored, session_id answers first and sid is not consulted.

The field is the right place for this, because it already owns the choice between stored value and default. I add a legacyKeys list to the class and a small findStoredKey helper that returns the current key if it is stored, otherwise the first stored legacy key, otherwise null. loadHolder then keeps its shape: a found key goes to getFromPreference with the same class and default as now, and no key at all means the default provider. An empty list reduces to today's single contains check.

The constructor needs some care. PreferenceStore builds these fields with a plain PreferenceField call, and that call has to go on compiling whether the default provider is passed inside the parentheses or as a trailing lambda. An optional parameter at the end would capture a trailing lambda, and an optional one in the middle would shift positional arguments. So the primary constructor takes the list before the provider, and a secondary constructor keeps the three-argument form and passes an empty list. Both calling styles stay valid.

Reading alone is not enough, because removal has to follow. Assigning null currently deletes only the field's own key. If only loadHolder knew about sid, then setting the example field to null would delete session_id, the next read would find sid still there, and "abc" would come back from the dead. The null branch therefore has to delete the legacy names together with the current one, in a single commit, after which the read gives "none". The private removeValue has the same one-key deletion and needs the same treatment, otherwise the two ways of clearing a value would disagree.

A non-null write is where the rename really completes. Storing "xyz" puts it under session_id, which already beats sid on reads, so leaving sid would not give a wrong answer at that moment. It would still be a stale copy of the user's data that nothing cleans up until the value is cleared. I drop the legacy names through the same editor as the put, so the old entry is given up in the same apply that stores the new one, and there is no state on disk where neither exists.

The order inside that editor matters in one odd case. If somebody lists the current key among the earlier names by mistake, a removal issued after the put could cancel the value just written. Issuing the removals first makes the put the last word on that key, so the mistake is harmless. It also helps if putPreference throws: apply is then never reached, and the old entry survives untouched.

I considered moving the value to its new key as soon as a read finds it under an old one. I prefer not to. getValue would then have to queue a disk write, and since writes run later on the scheduler, that migration could land after an assignment made in between and overwrite or resurrect something. Leaving reads free of writes avoids the question, and the fallback gives the right answer every time until the first assignment settles it.

A legacy entry may have been saved with a different type than the field expects now. getFromPreference then probably throws, and the field's documented rule that anything thrown ends in the default covers that case just as it does for the current key. I do not try later names after such a failure, since the first stored name is the most recent one. The other limit is that a legacy name must really be retired: if another field still stores its value under it, a write here deletes that entry. The comment on the parameter says so.

The comments have to keep up. The header says the default applies when the key is missing, which becomes true only when none of the names is stored, and it should mention that writing or removing also clears the old names. The remarks at resolveValue and at the null branch need the same correction. How PreferenceStore lets its own properties supply earlier names is a separate step, and the three-argument form keeps it working until then.

Tests should start with an empty memory cache and pin down these cases: only the old name stored gives the old value, both stored gives the current one, two old names stored gives the one listed first, and none stored gives the default. After an assignment has run on the scheduler, the file should hold the current key and no old name. After a null assignment it should hold neither, and a read should give the default. One more test should list the current key as its own earlier name and check that a written value survives.

@@ -1,10 +1,11 @@
 /*
  * Backs one delegated property with a SharedPreferences key, reading through the shared in-memory
  * cache first. A read uses the cached value when it is an instance of the expected class.
- * Otherwise it loads the stored preference, and it falls back to the default provider if the key
- * is missing or anything throws. A write updates the cache at once, then writes to
- * SharedPreferences on the single-thread store scheduler, so disk writes run in the order they
- * were submitted.
+ * Otherwise it loads the stored preference, trying the current key and then any legacy keys in
+ * order, and it falls back to the default provider if none of them is stored or anything throws.
+ * A write updates the cache at once, then writes to SharedPreferences on the single-thread store
+ * scheduler, so disk writes run in the order they were submitted. Writing or removing the value
+ * also deletes the legacy keys, so a renamed preference moves to its current key on first write.
  */
 package analytics.storage
 
@@ -18,17 +19,41 @@
 internal class PreferenceField<T : Any>(
         private val clazz: KClass<T>,
         private val key: String,
+        // Earlier names of this preference, most recent first. No other field may still use them,
+        // because they are deleted whenever this field is written or removed.
+        private val legacyKeys: List<String>,
         private val defaultProvider: () -> T
 ): ReadWriteProperty<PreferenceStore, T?> {
+    // For a preference that has never been renamed
+    constructor(
+            clazz: KClass<T>,
+            key: String,
+            defaultProvider: () -> T
+    ) : this(clazz, key, emptyList(), defaultProvider)
+
     private var cachedValue: T? = null
     private fun loadHolder(preferences: SharedPreferences, property: KProperty<*>): ValueHolder<T> {
+        val storedKey = findStoredKey(preferences)
         return ValueHolder(
-                if (preferences.contains(key)) {
-                    preferences.getFromPreference(clazz, defaultProvider(), key)
+                if (storedKey != null) {
+                    preferences.getFromPreference(clazz, defaultProvider(), storedKey)
                 } else {
                     defaultProvider()
                 }
         )
+    }
+
+    // The current key wins; legacy keys are tried in order only while it is not stored
+    private fun findStoredKey(preferences: SharedPreferences): String? {
+        if (preferences.contains(key)) {
+            return key
+        }
+        return legacyKeys.firstOrNull { preferences.contains(it) }
+    }
+
+    private fun SharedPreferences.Editor.removeLegacyKeys(): SharedPreferences.Editor {
+        legacyKeys.forEach { remove(it) }
+        return this
     }
 
     override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): T? {
@@ -42,7 +67,8 @@
         storeValue(thisRef, property, value)
     }
 
-    // Memory cache first, then the stored preference; any failure falls back to the default
+    // Memory cache first, then the preference stored under the current or a legacy key; any
+    // failure falls back to the default
     private fun resolveValue(store: PreferenceStore, property: KProperty<*>): T? {
         // The cache is keyed only by the preference key, so delegates using the same key in
         // different stores share one entry.
@@ -74,13 +100,17 @@
                 .subscribe({ pref ->
                     if (value == null) {
                         // A null assignment deletes the key here, in turn with later writes, so
-                        // a value set right after it stays.
-                        pref.edit().remove(key).commit()
+                        // a value set right after it stays. The legacy keys go with it, or the
+                        // next read would bring the old value back.
+                        pref.edit().remove(key).removeLegacyKeys().commit()
                     } else {
                         // apply() hands the disk write off asynchronously, while the remove branch
                         // uses commit(), which blocks the scheduler thread until the write
                         // finishes.
                         val edit = pref.edit()
+                        // Removals come before the put, so the new value stays even if the
+                        // current key is also listed as a legacy key.
+                        edit.removeLegacyKeys()
                         edit.putPreference(clazz, value, key)
                         edit.apply()
                     }
@@ -95,7 +125,7 @@
         store.observePreferences()
                 .subscribeOn(PreferenceStore.scheduler)
                 .subscribe({ pref ->
-                    pref.edit().remove(key).commit()
+                    pref.edit().remove(key).removeLegacyKeys().commit()
                 }, {
                     Logger.error(it, "removeValue error!")
                 })
